Discount items whose redirect link or promo code contains stray whitespace are handled wrongly on click. A link made only of spaces counts as a real link, so the item's internal jump never runs. A promo code made only of spaces counts as a real code, and padding around a genuine link or code ends up in the resulting URL. Whitespace-only values should behave as if they were empty, and surrounding whitespace should never reach the URL. Clean values must give the same results as today.

The click handler makes two decisions about text. It checks that jumpType is 0 and that redirectLink is not empty, and then it checks whether promoCode is empty. Both checks use TextUtils.isEmpty, which is true only for null or a zero-length string. A string holding a single space therefore passes as a real value. Both fields probably come from a server response that somebody fills in by hand, so a stray space or a trailing newline is an ordinary mistake there.

The link check does the most harm. Take an item with jumpType 0, redirectLink " ", no promo code and internalJumpCode 12. Today the first condition holds, so view.showToast receives " " and the internal jump is never considered. Once the link is trimmed it becomes "", the condition fails, and the item goes on to the internalJumpCode handling. That routes it through typeMap to view.onItemAction if code 12 is known there. If such an item has no positive internalJumpCode, the click does nothing, which is better than handing over a blank string.

The promo code check has a milder version of the same fault. With a proper link and promoCode " ", the present code takes the branch meant for real codes. That branch needs benefitsData, so the click is lost while benefitsData is null, and otherwise the URL is built with a blank offer. With the trimmed value the item counts as having no code, and the link alone goes to view.showToast whether or not benefitsData is there.

Padding around genuine values matters too, because the raw fields go straight into the URL. With member id 501 and promoCode "SAVE20 ", the variant that puts the code inside the encoded params encodes "membershipId=501&promoCode=SAVE20 ", trailing space included. Whatever decodes it probably compares the code literally and may reject it. With the trimmed code the encoded text is "membershipId=501&promoCode=SAVE20". Similarly, a link ending in a space is passed to Utils.appendQueryParams with that space still at its end, just where the parameters are to be attached.

Swapping isEmpty for a blank check would cure the whitespace-only cases but leave padded values untouched. I prefer to trim both fields once, at the top of the apply block, and use those two local values in the checks and in both URL variants. The decision and the URL then always rest on the same text. Turning null into an empty string at that point keeps the null case on its present path, since isEmpty treats the two alike, and it also makes the non-null assertions on these fields unnecessary. I declare the locals inside the block so that they clearly take precedence over anything of the same name on the presenter.

I only touch the ends of the strings. Whitespace inside a promo code may be meaningful, so "SAVE 20" stays as it is. The parameter names, the order of the text before encoding and the NO_WRAP flag also stay, so a clean link and code produce the same arguments as before. The activity constructs this action with itself and passes it to BenefitsDiscountDelegate, and that keeps working because the constructor does not change. Two comments do need new wording: the file header, and the one saying the link is passed on as is.

Tests should pin down a whitespace-only link with a known internal code, a whitespace-only promo code with benefitsData null, and a padded link and code in both URL variants. A clean link with a clean code should be covered as well, to show that its arguments do not move.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a membership discount item by reading state from the activity's presenter
- * (view, benefitsData, pageId, typeMap). A jumpType of 0 with a non-empty redirect link produces a
- * URL string that is handed to view.showToast. Any other item with a positive internalJumpCode is
- * routed through typeMap to view.onItemAction.
+ * (view, benefitsData, pageId, typeMap). Whitespace around the redirect link and the promo code is
+ * dropped first. A jumpType of 0 with a non-empty redirect link then produces a URL string that is
+ * handed to view.showToast. Any other item with a positive internalJumpCode is routed through
+ * typeMap to view.onItemAction.
  */
 package com.zalvolia.health.app.tier.benefits4
 
@@ -15,11 +16,15 @@
     (MembershipBenefits4DiscountInfo, Int) -> Unit {
     override fun invoke(discountInfo: MembershipBenefits4DiscountInfo, importance: Int) {
         activity.presenter.value.apply {
-            if (discountInfo.jumpType == 0 && !TextUtils.isEmpty(discountInfo.redirectLink)) {
-                if (TextUtils.isEmpty(discountInfo.promoCode)) {
-                    // Without a promo code, the redirect link is passed on as is, with no query
+            // A value of only whitespace counts as empty, and padding around a real value must not
+            // end up in the URL. Whitespace inside a value is kept.
+            val redirectLink = discountInfo.redirectLink?.trim().orEmpty()
+            val promoCode = discountInfo.promoCode?.trim().orEmpty()
+            if (discountInfo.jumpType == 0 && !TextUtils.isEmpty(redirectLink)) {
+                if (TextUtils.isEmpty(promoCode)) {
+                    // Without a promo code, the trimmed redirect link is passed on with no query
                     // parameters added.
-                    view.showToast(discountInfo.redirectLink!!)
+                    view.showToast(redirectLink)
                 } else {
                     // If benefitsData is still null, the click does nothing.
                     benefitsData?.let {
@@ -27,8 +32,8 @@
                         // parameter; it encodes the member id and the tier from
                         // Utils.mapType(level.toInt()).
                         val startJumpParams = Utils.appendQueryParams(
-                            discountInfo.redirectLink!!,
-                            "offer" to discountInfo.promoCode!!,
+                            redirectLink,
+                            "offer" to promoCode,
                             "params" to Base64.encodeToString(
                                 "membershipId=${it.memberShipId}&tier=${Utils.mapType(it.level.toInt())}".toByteArray(),
                                 Base64.NO_WRAP
@@ -37,9 +42,9 @@
                         // This variant drops the "offer" parameter and the tier, and puts the
                         // promo code inside the encoded params instead.
                         val shopJumpParams = Utils.appendQueryParams(
-                            discountInfo.redirectLink!!,
+                            redirectLink,
                             "params" to Base64.encodeToString(
-                                "membershipId=${it.memberShipId}&promoCode=${discountInfo.promoCode}".toByteArray(),
+                                "membershipId=${it.memberShipId}&promoCode=${promoCode}".toByteArray(),
                                 Base64.NO_WRAP
                             )
                         )
